When a chat message arrives through a notification payload, the received acknowledgement is only started, not finished, before the service considers its work done. The service can then shut down and the process can be killed before anything is published, so the sender may never learn that the message arrived. A message that is already stored is not acknowledged again here, so that loss is permanent. The acknowledgement attempt should be over before the work item ends, without delaying the user's notification. Any failed attempt should be logged, including when the server time cannot be fetched.

The weakness is in how the acknowledgement relates to the lifetime of the work item. onHandleWork saves the message and calls sentAckForMsg, which calls sendPacket with asyncCall set to true. That path starts a PubNub time request, returns true at once, and leaves the publish to a callback nested inside the time callback. So two network round trips are still outstanding when onHandleWork returns.

JobIntentService treats the return of onHandleWork as the end of that item, and with nothing else queued it stops the service. From then on nothing tells the system that the process is still busy. This service probably also gives up its wake lock when it is destroyed, so the CPU may sleep as well. The acknowledgement survives only if the process happens to stay alive long enough for both callbacks, and a message delivered by a notification payload is exactly the case where the app may not be in the foreground.

A lost acknowledgement is not repaired by a later delivery. The whole block sits under a check that isMessageByUmidExists is false, and saveMessage has already run by the time the acknowledgement starts. If the same payload comes again, the umid is known and the block is skipped. The callback path has no retry either; it only logs a failed publish.

The code already holds most of the answer. sendPacket has a second branch that uses sync() for both the time request and the publish, and onHandleWork runs on JobIntentService's background thread, where blocking is allowed. I make that the only path and drop the asyncCall parameter. The method is private and its one call here passes true, so keeping the flag would only preserve the route that loses acknowledgements. A latch around the callbacks would also keep the item open, but it would rebuild by hand what sync() gives. Queueing failed acknowledgements for retry is a larger feature with its own storage questions, and I leave it out.

Blocking has a price in ordering. Today the acknowledgement is requested before the notification, which is harmless because the request returns immediately. If I only switched to the blocking branch in the same position, a slow connection would hold back the user's notification until the time request and the publish had finished or failed. So I remember the message in messageToAck once saveMessage has returned, show the notification if one is due, and acknowledge last. Further queued items do wait for the acknowledgement, which I accept; the wait is probably limited by the client's own request timeouts.

The conditions for acknowledging must stay as they are. The message is acknowledged whatever saveMessage returns, so messageToAck is assigned after the save without looking at generateNotifForThisMsg, and the new call sits outside that if. If parsing or saving throws, the assignment is never reached and no acknowledgement goes out, as now. The call also leaves the existing try block, and createStatusChannel might throw on a missing channel, so I give it its own catch that prints the trace; otherwise an exception that is swallowed today would escape from the worker.

Failure reporting needs care too. In the callback path a null time result means nothing is published and nothing is logged, while a null publish result or an error status logs "Failed to send acknowledgement ". The blocking branch returns true once the publish returns, without looking at the result. I return result != null instead, let exceptions and a null time fall through to false, and have sentAckForMsg log the same text under the same tag whenever it gets false. That covers every failed attempt in one place.

Take a new message whose save returns true. Under the present lines sendPacket returns true while the time request is still in flight, the notification is shown, and the item ends with the publish not yet sent. Under the new lines the notification is shown first; then the time call returns, say, 15500000000000000, the packet date becomes 1550000000000 milliseconds, sentTimeFromServer keeps the full value, the publish completes, and only then does the item end. Now let the time request fail with no result: today that passes in silence, while the new code returns false and writes the log line.

The packet itself does not change: the version is still 1, the acknowledgement code is still 3, and the channel still comes from createStatusChannel. ObinoMonitorService enqueues a bare intent with no extras set beside it, which probably never gets as far as a message to acknowledge, so it should behave as before. PNCallback and PNStatus have no remaining use, so their imports go.

A test should pin down that, with a stubbed PubNub client, the publish has been called by the time onHandleWork returns, and that the notification is posted before the time request. Two more cases are worth having: a save that returns false still acknowledges without notifying, and a null time result publishes nothing but logs the failure. An existing test builds this service with Robolectric and calls create, which is a reasonable place to start from.

@@ -37,9 +37,7 @@
 import com.ho.chat.pkt.PacketInTransit;
 import com.ho.chat.service.pbnb.MessageQueue;
 import com.ho.chat.service.pbnb.PubNubInstance;
-import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.models.consumer.PNPublishResult;
-import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.PNTimeResult;
 
 import java.util.Date;
@@ -138,6 +136,8 @@
             boolean generateNotifForThisMsg = true;
             // A umid already in the database gets no save, no ack and no notification.
             if (!chatDBUtil.isMessageByUmidExists(umidFromNotifPayload)) {
+                // Set once the message has been saved and an ack is due for it.
+                ChatMessage messageToAck = null;
                 // got the completeMessageFromNotifPayload, we do have real message, parse it save and then send ack
                 if (completeMessageFromNotifPayload != null && !completeMessageFromNotifPayload.trim().equals("")) {
                     try {
@@ -152,8 +152,8 @@
                             chatMessage.msgByMe = fromUuidFromNotifPayload.startsWith("U");
                             // The result of saveMessage decides whether a notification follows.
                             generateNotifForThisMsg = chatDBUtil.saveMessage(fromChannelFromNotifPayload, chatMessage, true, true);
-                            // The ack is sent after saving, whatever saveMessage returned.
-                            sentAckForMsg(chatMessage, chatServerDetails);
+                            // The ack is due after saving, whatever saveMessage returned.
+                            messageToAck = chatMessage;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,6 +161,14 @@
                 }
                 if (generateNotifForThisMsg) {
                     pushNotificationIfMsgNotReceivedByChannel(fromUuidFromNotifPayload, msgBody);
+                }
+                // The ack blocks on the network, so it comes last and never delays the notification.
+                if (messageToAck != null) {
+                    try {
+                        sentAckForMsg(messageToAck, chatServerDetails);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -239,8 +247,11 @@
         pkt.setAckCode(3);
         pkt.setUserUniqueId(chatServerDetails.uuid);
         pkt.setMsgDate(new Date());
-        // Sent asynchronously on the status channel derived from the message's channel.
-        sendPacket(true, pkt, ChatConstants.createStatusChannel(chatMessage.channel));
+        // Sent on the status channel derived from the message's channel. A failure is only
+        // logged; the ack is not queued for retry.
+        if (!sendPacket(pkt, ChatConstants.createStatusChannel(chatMessage.channel))) {
+            Log.e("ChantMonitor", "Failed to send acknowledgement ");
+        }
     }
 
     /**
@@ -248,53 +259,27 @@
      * before publishing. Version 1 makes ChatMessageParser on the receiving side take its date
      * from sentTimeFromServer.
      */
-    private boolean sendPacket(boolean asyncCall, Packet packet2send, String publish2channel) {
+    private boolean sendPacket(Packet packet2send, String publish2channel) {
         packet2send.setChannel(publish2channel);
         final PacketInTransit packetInTransit = new PacketInTransit();
         packetInTransit.packetVersion = 1;
         packetInTransit.packetCode = packet2send.packetType;
         packetInTransit.packetData = packet2send;
-        String sendOnChannel = publish2channel;
-        // In async mode the method returns true at once. If the time request yields no result,
-        // nothing is published and nothing is logged.
-        if (asyncCall) {
-            PubNubInstance.getInstance(getApplicationContext()).time().async(new PNCallback<PNTimeResult>() {
-                @Override
-                public void onResponse(PNTimeResult result, PNStatus status) {
-                    if (result != null) {
-                        // The timetoken divided by 10000 gives milliseconds for Date.
-                        packet2send.setMsgDate(new Date(result.getTimetoken() / 10000L));
-                        packetInTransit.sentTimeFromServer = result.getTimetoken();
-                        PubNubInstance.getInstance(getApplicationContext()).publish().channel(sendOnChannel).message(packetInTransit).async(new PNCallback<PNPublishResult>() {
-                            @Override
-                            public void onResponse(PNPublishResult result, PNStatus status) {
-                                // A publish failure is only logged; the ack is not queued for
-                                // retry.
-                                if ( result == null || status.isError() ) {
-                                    Log.e("ChantMonitor", "Failed to send acknowledgement ");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            try {
-                PNTimeResult timeResult = PubNubInstance.getInstance(getApplicationContext()).time().sync();
-                if (timeResult != null) {
-                    packet2send.setMsgDate(new Date(timeResult.getTimetoken() / 10000L));
-                    packetInTransit.sentTimeFromServer = timeResult.getTimetoken();
-                    PNPublishResult result = PubNubInstance.getInstance(getApplicationContext()).publish().channel(publish2channel).message(packetInTransit).sync();
-                    // True once the blocking publish returns without throwing; its result object
-                    // is not inspected.
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return false;
-        }
-        return true;
+        // Blocks the worker thread on purpose: the service may be stopped as soon as onHandleWork
+        // returns, so the publish has to be over by then.
+        try {
+            PNTimeResult timeResult = PubNubInstance.getInstance(getApplicationContext()).time().sync();
+            if (timeResult != null) {
+                // The timetoken divided by 10000 gives milliseconds for Date.
+                packet2send.setMsgDate(new Date(timeResult.getTimetoken() / 10000L));
+                packetInTransit.sentTimeFromServer = timeResult.getTimetoken();
+                PNPublishResult result = PubNubInstance.getInstance(getApplicationContext()).publish().channel(publish2channel).message(packetInTransit).sync();
+                return result != null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
 }
